The outpatient doctor page lays out every profile part no matter what the doctor record contains. An empty specialties field leaves its block on the page with nothing in it, and a record without a job title can put the word "null" beside the doctor's name. The page also always carries the schedule, although it already has a notion of whether to show it. Parts without text should stay off the page, including before the doctor is loaded. Other screens should be able to open the profile alone. Existing ways of opening the page must keep showing the schedule.

The profile is filled in setDoctorText, which copies fields from a MzyyShiftInfo straight into views. The department, description and specialties each get a setText call and nothing more. When a field is null or empty, the view ends up blank but keeps its place, because no code there looks at whether there was anything to show.

The specialties are the clearest case. tvGoodat receives goodAt, while the screen also looks up layoutGoodat, whose name pairs it with that text. It is probably the block holding both the label and the value. Setting an empty string on the inner view leaves that block standing, so the patient probably reads a heading with nothing under it. The useful thing to hide is therefore layoutGoodat rather than tvGoodat.

The name line has a different fault with the same origin. The name and the result of getJobTitle go into getString with txt_doctor_name. Java formatting turns a null argument into the four letters "null" for an ordinary string placeholder, and Html.fromHtml then renders that as visible text. A missing title is thus worse than a gap, because it reads as if it were a real title.

The schedule side is half prepared. There is a showShift field, initialised to true and commented as deciding whether the schedule is displayed, and initView fetches layoutShift, commented as the schedule layout. What is lacking is a way for whoever opens the page to say what it wants, and a place where the answer reaches the layout. I want to finish that idea rather than introduce a second mechanism beside it.

For the parts I use one small helper, showProfilePart, which takes a view and the text that justifies it. It makes the view visible when the text has a non-whitespace character and GONE otherwise. I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. The helper sets visibility both ways on purpose: setDoctorText is public and may be called again, so a part hidden by one record has to return when a later record has text for it.

Take a record whose goodAt is an empty string, whose description is two spaces and whose deptName is "Cardiology". Today all three values are written to their views and no visibility is touched, so the specialties block and a blank description both stay. With the new code the trimmed length of goodAt is 0 and so is that of the description, so layoutGoodat and tvDescript become GONE, while tvDeptName has a trimmed length of 10 and is VISIBLE. A second record with goodAt set to "Arrhythmia" brings layoutGoodat back.

For the name I considered skipping the resource and writing the bare name when the title is missing. The existing comment says that markup in the resource keeps its styling, and a doctor without a title would then look different from one with a title. Passing a blank in place of null keeps the same formatting path. With the name "Li" and a null title, the arguments are now "Li" and null, which yields "null" where the title belongs; afterwards they are "Li" and "", so that position is empty. If the resource wraps the title in punctuation, the punctuation would remain, and that is worth checking in the string itself.

blankIfNull takes and returns Object because getString accepts Object arguments. Non-null values go through untouched, so every record that has both a name and a title produces exactly the text it produces now. I do not trim here, since whitespace in a name or title is not the fault I am addressing.

Before any record arrives, the same empty parts would be on the page, and they would stay there if loading never delivers a doctor. So initView hides the department, the description and the specialties block at the start, and setDoctorText reveals whichever have text. When it is given null it still returns at once, so whatever is on the page at that moment remains: the earlier profile if there was one, or the hidden parts if there was not.

For the schedule, the choice has to travel in the intent, since that is what an opener controls. I add a boolean extra and read it in initView with showShift itself as the default. An intent that does not carry the extra yields true, and in that case I leave the visibility of layoutShift alone instead of forcing it to VISIBLE, so whatever the layout or other code decides still holds. IntentUtil builds its own intent for this activity, and that keeps opening the page with the schedule.

Rather than ask openers to know the key, I offer createProfileIntent, which takes a context and the patient and returns a ready intent. It writes the patient under the same key that initData reads, so I give "data_info" a constant used in both places, with its value unchanged. The keys can be private, because the factory is the only thing that needs to write the new one. I pass the patient through Bundle.putParcelable, matching the getParcelableExtra call on the reading side.

It is tempting to skip the presenter in the profile-only case, since its name for the work suggests schedule data. That would break the page: MzyyDoctorDetailPresenter is what calls setDoctorText with the doctor, so without it the profile would never be filled. I therefore hide only the layout and let the loading run as usual. The cost is that schedule data may be fetched and not displayed, which I accept; avoiding it would need a change in the presenter.

One assumption needs checking against the layout: that layoutShift encloses everything belonging to the schedule, including the container that the presenter fills. Its name and comment say so, but if a heading sits outside it, the heading would survive in profile-only mode. The same check applies to a description heading, if there is one, because only tvDescript itself is hidden. ExpandableTextView may also manage its own visibility when text is set, so I set visibility after setText to have the final say.

Tests should pin the outcomes a patient or an opener can observe. A record with all fields shows every part; empty, null and whitespace-only values hide the matching part; a full record after a sparse one restores it; and a null title never leaves "null" in the name view. For opening, an intent without the new extra should leave layoutShift as the layout defines it, and one from createProfileIntent should make it GONE, still deliver the patient to initData and still end with the profile filled.

@@ -1,15 +1,20 @@
 /*
  * Shows one outpatient doctor's profile, including avatar, name and title, department, description
- * and specialties, and hosts that doctor's schedule. A MzyyDoctorDetailPresenter is built with
+ * and specialties, and hosts that doctor's schedule. Profile parts without text are hidden, and
+ * createProfileIntent opens the page with the schedule left out.
+ * A MzyyDoctorDetailPresenter is built with
  * layoutContainer, subscribed, and given the patient read from the intent. setDoctorText is public
  * and fills the profile views from a doctor record. initView must run before initData because the
  * presenter receives layoutContainer. onDestroy unsubscribes the presenter that initData created.
  */
 package com.dj.health.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,10 @@
  * 门诊预约医生详情页
  */
 public class MzyyDoctorDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Intent keys. The value of EXTRA_PATIENT must stay the one that openers already use.
+    private static final String EXTRA_PATIENT = "data_info";
+    private static final String EXTRA_SHOW_SHIFT = "show_shift";
 
     private TextView btnBack;
 
@@ -50,6 +59,23 @@
 
     private boolean showShift = true;//是否显示排班
 
+    /**
+     * Builds an intent that opens this page with the doctor's profile only. Intents built any other
+     * way keep showing the schedule.
+     *
+     * @param context     used to address this activity
+     * @param patientInfo the patient handed to the presenter, as in a normal opening
+     */
+    public static Intent createProfileIntent(Context context, PatientInfo patientInfo) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_PATIENT, patientInfo);
+        extras.putBoolean(EXTRA_SHOW_SHIFT, false);
+
+        Intent intent = new Intent(context, MzyyDoctorDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +84,7 @@
 
     @Override
     public void initData() {
-        PatientInfo mPatientInfo = getIntent().getParcelableExtra("data_info");
+        PatientInfo mPatientInfo = getIntent().getParcelableExtra(EXTRA_PATIENT);
 
         // The container goes to the presenter, so initView must already have run or null would be
         // passed.
@@ -84,6 +110,17 @@
         tvGoodat = (TextView) findViewById(R.id.tv_goodat);
 
         layoutShift = (LinearLayout) findViewById(R.id.layout_shift);
+        showShift = getIntent().getBooleanExtra(EXTRA_SHOW_SHIFT, showShift);
+        // Only the layout is hidden. The presenter still has to run, because it also delivers the
+        // doctor to setDoctorText.
+        if (!showShift) {
+            layoutShift.setVisibility(View.GONE);
+        }
+
+        // No doctor is loaded yet, so these parts stay hidden until setDoctorText has text for them.
+        tvDeptName.setVisibility(View.GONE);
+        tvDescript.setVisibility(View.GONE);
+        layoutGoodat.setVisibility(View.GONE);
 
         ivSex = (ImageView) findViewById(R.id.iv_sex);
         // The sex icon is always hidden on this screen.
@@ -97,6 +134,8 @@
 
     /**
      * Returns without changing anything when given null, so earlier profile text stays on screen.
+     * Otherwise the department, description and specialties are each shown when the record has text
+     * for them and hidden when it has none.
      */
     public void setDoctorText(MzyyShiftInfo mzyyShiftInfo) {
         if (mzyyShiftInfo == null) return;
@@ -105,12 +144,19 @@
         GlideUtil.loadCircleImage(this, ivDoctorAvatar, avaterurl, R.drawable.default_avatar);
         // Name and job title are merged through a string resource and rendered as HTML, so markup
         // in the resource keeps its styling.
-        String htmlDoctorName = getString(R.string.txt_doctor_name, mzyyShiftInfo.name, mzyyShiftInfo.getJobTitle());
+        String htmlDoctorName = getString(R.string.txt_doctor_name,
+                blankIfNull(mzyyShiftInfo.name), blankIfNull(mzyyShiftInfo.getJobTitle()));
         tvDoctorName.setText(Html.fromHtml(htmlDoctorName));
+
         tvDeptName.setText(mzyyShiftInfo.deptName);
+        showProfilePart(tvDeptName, mzyyShiftInfo.deptName);
+
         tvDescript.setText(mzyyShiftInfo.description);
+        showProfilePart(tvDescript, mzyyShiftInfo.description);
 
+        // The whole block is switched, not just the text, so no heading is left on its own.
         tvGoodat.setText(mzyyShiftInfo.goodAt);
+        showProfilePart(layoutGoodat, mzyyShiftInfo.goodAt);
     }
 
     @Override
@@ -130,4 +176,20 @@
         presenter.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Shows the part when there is text for it and gives up its space otherwise. Text made only of
+     * whitespace counts as none.
+     */
+    private void showProfilePart(View part, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        part.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a missing value from being formatted as the word "null".
+     */
+    private static Object blankIfNull(Object value) {
+        return value == null ? "" : value;
+    }
 }
